The tests that load classes from jars cannot tell which jar a class really came from. The helper that builds test jars always compiles the same `Adder`, whose `add` returns a + b. After YP adds a jar, the test only checks that YZ and YW succeed and never calls the loaded class. Nothing checks that two connections with different CONNECT class paths each use their own copy of a class with the same name.

I want test jars whose `Adder` can be told apart by its result. With those, the tests should show that the loaded class actually runs, and that one connection's class path does not leak to another.

The helper `jar(pkg)` makes a folder named after the package with `tmp.newFolder(pkg)`. It writes two sources, compiles them with the system compiler into that folder, and packs `pkg/Adder.class` and `pkg/Part.class` into `pkg.jar`. `Adder.add` always returns `a + b`. Every jar built by this helper therefore behaves the same except for its package name. Each test picks its own package (ja, jb, jc, jd) because one class-wide `TemporaryFolder` rejects a folder name it has already made.

This leaves a gap in what the class-loading tests can show. In `loadClassesAndClassPath`, YP adds jarB and then only YZ on `jb.Adder` and YW on `jb.Part` are checked. Both answer with a bare acknowledgement. Nothing creates a `jb.Adder` object or calls it, so the test does not confirm that the class loaded from jarB runs.

The CONNECT class path has a similar blind spot. The test comment says jc classes become usable "on this connection". The test opens only one such connection, and the package jc exists in no other jar. A class path that spread to other connections would pass it just as well.

I want each jar to carry a value that reveals its source. The smallest change is to build a number into `Adder.add`, so that it returns `a + b + offset`. The sum then names the jar. It needs no new method, so the generated class text and the `Method add(p1 As %Integer, p2 As %Integer) As %Integer` line that `availableAndGeneratedClasses` checks stay exactly as they are.

I keep `jar(String pkg)` and make it call a new `jar(String pkg, int offset)` with offset 0. The calls for ja, jc and jd keep producing Adders that return the same sums in the same folders, so those tests see no difference.

The overload has to handle the folder name. Two jars of one package with different offsets cannot share `tmp.newFolder(pkg)`, because the second call would fail on the existing folder. I name the folder `pkg` when the offset is 0 and `pkg + "-" + offset` otherwise. Offset 0 keeps today's names. Two versions of jv get "jv" and "jv-100". The compiler still writes into `dir/pkg`, and the jar loop reads from there, so only the folder name depends on the offset. The jar file is still called `pkg + ".jar"`, but it sits in a different folder for each offset. The comment on the `TemporaryFolder` rule, which says each package name can go to `jar` only once, becomes too strict. I reword it to say once per offset.

I also considered letting callers pass extra source text for `Adder`. That is more general than anything the tests need, and it would let each test invent its own class shape. A single integer keeps every jar's API identical and still tells the jars apart.

The offset goes into the source by string concatenation, as in "return a + b + 10;". A negative offset would give "return a + b + -5;", which is still valid Java, and the folder would be "jb--5", which is a legal name. No test needs negative offsets, but nothing breaks with one.

In `loadClassesAndClassPath` I build jarB with offset 10 and, after YZ and YW, create oref "b" from `jb.Adder` with Y3 and untyped arguments. Today `add(2, 3)` on any jar's Adder gives 5, and a call through jarB would not be checked at all. With offset 10 it gives 15, and the reply should be `list("Y1", "%Integer", 15, U, U, U, U)`. That is the same shape the jc connection already gets for its `add` call with 5.

The existing checks in that test stay as they are. The first YZ on `jb.Adder` still answers Y5 before YP, since the offset does not change whether the class can be found. The jd check on the Y2 reply and the class names received is untouched.

The new test opens two connections at the same time, each with a CONNECT class path. One holds jv with offset 0, the other jv with offset 100. Each creates oref "x" from `jv.Adder`. The orefs are per connection, as the numbering of returned orefs already suggests, so the shared name should not clash. Calling `add(2, 3)` should give 5 on the first and 105 on the second. If the gateway kept one class per name across connections, one of the two sums would be wrong.

After both connections close, a third connection opens without a class path. YZ on `jv.Adder` should answer Y5, just as YZ on `jb.Adder` does before YP in the other test. This pins down that a CONNECT class path ends with its connection and does not become part of the shared gateway's class path. It is probably how the gateway is meant to work, given the "on this connection" wording. The test states it outright so a regression would show.

Since the package jv is used only in this new test, the shared gateway's state from other tests cannot make it pass by accident. I also extend the file's opening comment with one sentence explaining that test jars are compiled during the run and that the offset tells two jars of one package apart, so a reader meeting `jar("jv", 100)` knows why.

@@ -4,7 +4,8 @@
  * connections of its own. The first test starts a private gateway so that it can shut it down.
  * Replies are compared item by item, with U standing for undefined items. Orefs for returned
  * objects are numbered per connection by GatewayClient's answer to Y9, such as "1@" plus the class
- * name. Class texts that the gateway sends with YL collect in client.classes.
+ * name. Class texts that the gateway sends with YL collect in client.classes. Test jars are
+ * compiled during the run, and an offset built into Adder.add tells two jars of one package apart.
  */
 package com.selberix.gateway;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * One folder serves the whole class. TemporaryFolder.newFolder fails when the folder already
-	 * exists, so each package name can be passed to jar only once.
+	 * exists, so each package name can be passed to jar only once with a given offset.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -56,10 +57,19 @@
 
 	/** Builds a jar with two public classes of a package of its own: pkg.Adder (add(int, int), part()) and pkg.Part. */
 	private static String jar(String pkg) throws Exception {
-		File dir = tmp.newFolder(pkg);
+		return jar(pkg, 0);
+	}
+
+	/**
+	 * Builds the same jar as jar(pkg), except that Adder.add returns a + b + offset. Jars of one
+	 * package with different offsets get folders of their own, so a test can tell by the sum which
+	 * of them a class came from.
+	 */
+	private static String jar(String pkg, int offset) throws Exception {
+		File dir = tmp.newFolder(offset == 0 ? pkg : pkg + "-" + offset);
 		File adder = new File(dir, "Adder.java");
 		File part = new File(dir, "Part.java");
-		Files.write(adder.toPath(), ("package " + pkg + "; public class Adder { public int add(int a, int b) { return a + b; }"
+		Files.write(adder.toPath(), ("package " + pkg + "; public class Adder { public int add(int a, int b) { return a + b + " + offset + "; }"
 				+ " public Part part() { return new Part(); } }").getBytes(StandardCharsets.UTF_8));
 		Files.write(part.toPath(), ("package " + pkg + "; public class Part { public String name() { return \"part\"; } }")
 				.getBytes(StandardCharsets.UTF_8));
@@ -224,13 +234,16 @@
 
 	@Test
 	public void loadClassesAndClassPath() throws Exception {
-		String jarB = jar("jb"), jarC = jar("jc"), jarD = jar("jd");
+		String jarB = jar("jb", 10), jarC = jar("jc"), jarD = jar("jd");
 		try (GatewayClient client = new GatewayClient(GatewayClient.sharedPort(), true)) {
 			// Before YP adds jarB, YZ cannot load jb.Adder and answers Y5.
 			assertEquals("Y5", client.call("YZ", "jb.Adder").get(0));
 			assertEquals(list("YP"), client.call("YP", 1, jarB));
 			assertEquals(list("YZ"), client.call("YZ", "jb.Adder"));
 			assertEquals(list("YW"), client.call("YW", "jb.Part"));
+			// The sum carries the offset 10 built into jarB, so the call ran the class from that jar.
+			assertEquals(list("Y3", U, U), client.call("Y3", 0, "b", "jb.Adder", -1));
+			assertEquals(list("Y1", "%Integer", 15, U, U, U, U), client.call("Y1", 0, "b", "add", -1, 2, 3));
 			// Here the jar is given in the Y2 message itself, and both jd classes are sent.
 			assertEquals(list("Y2"), client.call("Y2", "jd.Adder", 1, jarD, 0));
 			assertEquals("[jd.Adder, jd.Part]", new TreeSet<String>(client.classes.keySet()).toString());
@@ -241,6 +254,24 @@
 			assertEquals(list("Y1", "%Integer", 5, U, U, U, U), client.call("Y1", 0, "a", "add", -1, 2, 3));
 			assertEquals(list("Y1", "jc.Part", "1@jc.Part", U, U), client.call("Y1", 0, "a", "part", -1));
 			assertEquals(list("Y1", "%String", "part", U, U), client.call("Y1", 0, "1@jc.Part", "name", -1));
+		}
+	}
+
+	@Test
+	public void sameClassFromTwoJarsOnTwoConnections() throws Exception {
+		// Two versions of jv.Adder differ only in what add returns, so each sum shows which jar
+		// the connection loaded the class from.
+		String first = jar("jv", 0), second = jar("jv", 100);
+		try (GatewayClient a = new GatewayClient(GatewayClient.sharedPort(), true, first);
+				GatewayClient b = new GatewayClient(GatewayClient.sharedPort(), true, second)) {
+			assertEquals(list("Y3", U, U), a.call("Y3", 0, "x", "jv.Adder", -1));
+			assertEquals(list("Y3", U, U), b.call("Y3", 0, "x", "jv.Adder", -1));
+			assertEquals(list("Y1", "%Integer", 5, U, U, U, U), a.call("Y1", 0, "x", "add", -1, 2, 3));
+			assertEquals(list("Y1", "%Integer", 105, U, U, U, U), b.call("Y1", 0, "x", "add", -1, 2, 3));
+		}
+		// A class path sent with CONNECT ends with its connection.
+		try (GatewayClient client = new GatewayClient(GatewayClient.sharedPort(), true)) {
+			assertEquals("Y5", client.call("YZ", "jv.Adder").get(0));
 		}
 	}
 
